The debug base URL override only works for some home screen launch contexts. Home, unified search, folders, account, planner, teams and brand pages follow it. Template search, category search, the discover pages, portfolio and menu ignore it and still open the default address. Someone testing against another base is silently sent back to the default one, depending on which entry point they use. Every launch context should honour the override when it is set, keeping its own query parameters such as the search text. With no override set, every address must stay as it is today.

When a launch context is turned into an address, the base comes from one of two places. Either the case asks `urlProvider.getBuilder(BaseUrlOverride)` first and falls back to an absolute path, or it goes straight to the absolute path. Nothing enforces the first form. Each case spells out the fallback by hand, so whether a page honours the override depends on whether its author remembered to write it.

Eight cases take the second form: `TemplateSearch`, `CategorySearch`, `DiscoverPhotos`, `DiscoverTemplates`, `DiscoverIcons`, `Portfolio`, `Discover` and `Menu`. The comment in the template search case even records the effect, saying that an override base URL does not affect template searches. It gives no reason for it, and I see none in the code: `UnifiedSearch`, which also searches, does consult the override.

The override is a debug setting, so the people hurt are those testing against a different base. They set it, open a folder and land on their own base, then open the menu and land on the default one. Nothing reports the switch, so it is easy to believe a local change has no effect when the page being looked at never came from that base at all.

The smallest fix would be to paste the elvis expression into the eight cases. That cures the symptom but leaves the cause, because the next context added would again have to remember it. The same expression is already laid out in several different ways across the cases, which makes a missing one hard to notice. I would rather state the rule once and have the cases supply only what differs, which is the path.

Two private functions cover this. `baseUrl` takes path segments and returns the override builder when there is one, otherwise the absolute URL for those segments. `pageUrl` does the same and then applies the defaults with the same `null` second argument that every case passes today. I need both because some cases must add something between choosing the base and appending the defaults, and folding the defaults into a single helper would reorder their query strings.

Those cases are the three searches and `CreateTeam`. Each search puts `q` on the base before `appendDefaults` runs, and `CreateTeam` calls `query("create")` at the same point. The order matters most for `CreateTeam`: `query` sets the whole query, so calling it after the defaults would probably wipe out whatever they had added. These four therefore use `baseUrl` and keep their explicit `appendDefaults` call, while the rest use `pageUrl`.

Take a template search for "poster". Today it always yields the `search/templates` path with `q=poster` followed by the defaults, whether or not an override is set. Afterwards, with no override, the result is exactly the same. With an override, the base is the override builder, and `q=poster` and then the defaults are appended to it. A category search with id "abc" likewise keeps its empty `q` and `category=abc` on whichever base is chosen.

For a case that already behaves, take a folder with id "abc". Without an override the base is `folder/abc` before and after; with one, the override builder is used before and after, and the folder id is dropped in both. I am keeping that last part. The override replaces the path as well as the base for every context that follows it now, and this change extends that rule rather than inventing a second one.

The consequence is that under an override the discover pages, portfolio and menu all resolve to the same override address plus defaults, since they carry no parameters of their own. That may look odd, but `AccountSettings` and `BrandKitList` already act that way. Grafting each page's path onto the override would be a different feature, and it would change what existing users of the setting get, because their value may well already contain a path.

`Portfolio` needs a little care. It passes a single empty string as its path, and I keep passing it rather than tidying it into a call with no segments. Whether the two give the same address depends on how `urlProvider` joins segments, for instance over a trailing slash, and the default address is not supposed to move.

The `Path` context stays as it stands. Its comment says that the encoded path, query and fragment are ignored when the override yields a builder, so it already follows the rule. Its fallback is not a plain list of segments, and bending the helpers to accept it would complicate every other call for the sake of one. The precedence of a non-empty `SourceOverride` over the launch context is not touched either.

Parameters applied after the defaults keep their place. `Home` still adds its utm values inside the `let`, `ContentCalendar` still wraps the result with `post` and then `date`, and `Teams` still appends its section as a path segment after the defaults. Both helpers hand back the builder that the surrounding call expects, so none of that wrapping has to know which base was picked. The helpers forward their segments with a spread, which relies on the absolute URL function taking a variable number of strings; the existing calls with one and two segments suggest that it does, and the compiler will settle it. They are private, so the activity that gets `HomeXViewHolder` injected is unaffected.

Two comments would become false and need to follow the code. The summary at the top says that many cases use the override builder, and it should now say that every case does. The note in the template search case describes precisely the gap being closed, so I replace it with the reason `q` goes on before the defaults, which is the part a later reader might otherwise disturb.

A test should run with and without an override. Without one, each context should give the address it gives today, including parameter order. With one, each of the eight contexts should start from the override, with template search carrying `q` and category search carrying both `q` and `category`. I would also pin `CreateTeam`, so that nobody later switches it to `pageUrl` and moves `create` behind the defaults. A stubbed `getBuilder` should return a fresh builder on each call, since these builders are modified as they are extended.

@@ -5,8 +5,8 @@
  * activity, disposable container and web view subject through accessors. The web view reaches this
  * class only through webXWebviewSubject, which must already hold a value when loadUrl runs;
  * otherwise loadUrl reports an exception and loads nothing. A non-empty SourceOverride parameter
- * takes precedence over the launch context; otherwise each context case chooses a path, and many
- * cases use the BaseUrlOverride builder instead when it yields one.
+ * takes precedence over the launch context; otherwise each context case chooses a path, and every
+ * case uses the BaseUrlOverride builder instead when it yields one.
  */
 package com.lorretor.crossplatform.home.feature
 
@@ -114,11 +114,7 @@
         when (context) {
           is HomeLaunchContext.Home -> {
             val utmTracking = context.utmTracking
-            urlProvider.appendDefaults(
-              urlProvider
-                .getBuilder(BaseUrlOverride) ?: urlProvider.absoluteCanvaUrl("_home-x"),
-              null
-            ).let {
+            pageUrl("_home-x").let {
               // All four utm parameters are appended together, after the defaults, and only when
               // utmTracking is non-null; a null utmTracking leaves the default URL unchanged.
               if (utmTracking != null) {
@@ -132,13 +128,11 @@
             }
           }
           is HomeLaunchContext.TemplateSearch -> {
-            // This case and CategorySearch never consult BaseUrlOverride, so an override base URL
-            // does not affect template searches.
+            // The search text goes onto the base before the defaults, so it is sent ahead of them
+            // to an override base URL as well.
             val query = context.searchQuery
             urlProvider.appendDefaults(
-              urlProvider
-                .absoluteCanvaUrl("search", "templates")
-                .appendQueryParameter("q", query),
+              baseUrl("search", "templates").appendQueryParameter("q", query),
               null
             )
           }
@@ -147,8 +141,7 @@
             // keys.
             val id = context.categoryId
             urlProvider.appendDefaults(
-              urlProvider
-                .absoluteCanvaUrl("search", "templates")
+              baseUrl("search", "templates")
                 .appendQueryParameter("q", "")
                 .appendQueryParameter("category", id),
               null
@@ -161,10 +154,7 @@
             // Here q is appended to the base before appendDefaults runs, so it comes ahead of the
             // default parameters; the option parameters below come after them.
             urlProvider.appendDefaults(
-              (urlProvider
-                .getBuilder(BaseUrlOverride)
-                ?: urlProvider.absoluteCanvaUrl("search", tab))
-                .appendQueryParameter("q", searchQuery),
+              baseUrl("search", tab).appendQueryParameter("q", searchQuery),
               null
             ).let {
               // Only TemplatesOptions adds parameters; YourDesignsOptions and a null options value
@@ -203,27 +193,9 @@
               }
             }
           }
-          is HomeLaunchContext.YourDesigns ->
-            urlProvider.appendDefaults(
-              urlProvider.getBuilder(BaseUrlOverride)
-                ?: urlProvider.absoluteCanvaUrl("folder", "all-designs"),
-              null
-            )
-          is HomeLaunchContext.AccountSettings ->
-            urlProvider.appendDefaults(
-              urlProvider.getBuilder(BaseUrlOverride)
-                ?: urlProvider.absoluteCanvaUrl("account"),
-              null
-            )
-          is HomeLaunchContext.Folder -> {
-            val folderId = context.folderId
-            urlProvider.appendDefaults(
-              urlProvider
-                .getBuilder(BaseUrlOverride)
-                ?: urlProvider.absoluteCanvaUrl("folder", folderId),
-              null
-            )
-          }
+          is HomeLaunchContext.YourDesigns -> pageUrl("folder", "all-designs")
+          is HomeLaunchContext.AccountSettings -> pageUrl("account")
+          is HomeLaunchContext.Folder -> pageUrl("folder", context.folderId)
           is HomeLaunchContext.ContentCalendar -> {
             val post = context.post
             val date = context.date
@@ -231,11 +203,7 @@
             // follow them, in that order.
             urlProvider.appendOptionalParam(
               urlProvider.appendOptionalParam(
-                urlProvider.appendDefaults(
-                  urlProvider.getBuilder(BaseUrlOverride)
-                    ?: urlProvider.absoluteCanvaUrl("planner"),
-                  null
-                ),
+                pageUrl("planner"),
                 "post",
                 post
               ),
@@ -247,36 +215,17 @@
             val section = context.section
             // The section is added as a path segment after the defaults, so it is applied to the
             // BaseUrlOverride builder as well as to the teams path.
-            urlProvider.appendPathSegment(
-              urlProvider.appendDefaults(
-                urlProvider.getBuilder(BaseUrlOverride)
-                  ?: urlProvider.absoluteCanvaUrl("teams"),
-                null
-              ),
-              section
-            )
-          }
-          is HomeLaunchContext.DiscoverPhotos -> urlProvider.appendDefaults(urlProvider.absoluteCanvaUrl("photos"), null)
-          is HomeLaunchContext.DiscoverTemplates -> urlProvider.appendDefaults(urlProvider.absoluteCanvaUrl("templates"), null)
-          is HomeLaunchContext.DiscoverIcons -> urlProvider.appendDefaults(urlProvider.absoluteCanvaUrl("icons"), null)
-          is HomeLaunchContext.Portfolio -> urlProvider.appendDefaults(urlProvider.absoluteCanvaUrl(""), null)
-          is HomeLaunchContext.Discover -> urlProvider.appendDefaults(urlProvider.absoluteCanvaUrl("discover"), null)
-          is HomeLaunchContext.Menu -> urlProvider.appendDefaults(urlProvider.absoluteCanvaUrl("menu"), null)
-          is HomeLaunchContext.CreateTeam -> urlProvider.appendDefaults(
-            (urlProvider.getBuilder(BaseUrlOverride)
-              ?: urlProvider.absoluteCanvaUrl("teams")).query("create"),
-            null
-          )
-          is HomeLaunchContext.BrandKit -> urlProvider.appendDefaults(
-            urlProvider.getBuilder(BaseUrlOverride)
-              ?: urlProvider.absoluteCanvaUrl("brand", context.brandId),
-            null
-          )
-          is HomeLaunchContext.BrandKitList -> urlProvider.appendDefaults(
-            urlProvider.getBuilder(BaseUrlOverride)
-              ?: urlProvider.absoluteCanvaUrl("brand"),
-            null
-          )
+            urlProvider.appendPathSegment(pageUrl("teams"), section)
+          }
+          is HomeLaunchContext.DiscoverPhotos -> pageUrl("photos")
+          is HomeLaunchContext.DiscoverTemplates -> pageUrl("templates")
+          is HomeLaunchContext.DiscoverIcons -> pageUrl("icons")
+          is HomeLaunchContext.Portfolio -> pageUrl("")
+          is HomeLaunchContext.Discover -> pageUrl("discover")
+          is HomeLaunchContext.Menu -> pageUrl("menu")
+          is HomeLaunchContext.CreateTeam -> urlProvider.appendDefaults(baseUrl("teams").query("create"), null)
+          is HomeLaunchContext.BrandKit -> pageUrl("brand", context.brandId)
+          is HomeLaunchContext.BrandKitList -> pageUrl("brand")
           is HomeLaunchContext.Path -> {
             // The path's encoded path, query and fragment are copied onto the base URL without
             // re-encoding; when BaseUrlOverride yields a builder, all three are ignored.
@@ -298,6 +247,21 @@
   }
 
   /**
+   * The BaseUrlOverride builder when there is one, otherwise the absolute URL for the given path
+   * segments. An override replaces the whole path, so the segments are ignored then. Cases that
+   * add query parameters ahead of the defaults start from here.
+   */
+  private fun baseUrl(vararg pathSegments: String) =
+    urlProvider.getBuilder(BaseUrlOverride) ?: urlProvider.absoluteCanvaUrl(*pathSegments)
+
+  /**
+   * The base URL for the given path segments with the default parameters already appended.
+   * Anything a case adds to the result comes after those defaults.
+   */
+  private fun pageUrl(vararg pathSegments: String) =
+    urlProvider.appendDefaults(baseUrl(*pathSegments), null)
+
+  /**
    * These three accessors give WebXViewHolder's default methods the state held here: the shared
    * disposables, the web view subject and the hosting activity.
    */
